TimeSetter works out its reporting ranges by nudging a mutable Calendar back and forth. It uses no-op setTime calls, adds seven days only to take them back, and sets the day of month twice in a row. Because of this, every case has to be traced step by step to see which dates it yields. It also leaves the caller's Calendar moved to some arbitrary day. The ranges should be written as plain date arithmetic that states each start and end directly. The strings produced must stay exactly as they are today, and the Calendar passed in should be read and left untouched.

Today the two-argument setDate takes the Calendar it is handed and walks it around in place to compute each range. Every case formats intermediate states with a SimpleDateFormat on the pattern yyyy-MM-dd. Several cases begin with c.setTime(c.getTime()), which does nothing. ThisWeek adds seven days to reach the end and then subtracts seven to get back to the start. ThisMonth adds one day and then removes it again. LastQuarter sets DAY_OF_MONTH to 1 twice, both before and after stepping back a quarter. The header comment has to warn that the Calendar is moved in place, and the one-argument overload carries a comment explaining why its caller is safe from that. All of this ceremony belongs to the mutable-Calendar style, not to the ranges themselves.

The ranges themselves are simple. Each is a start day and an end day that is exclusive, derived from one "today". Java's own date API expresses that directly. With a LocalDate for today, each case becomes two assignments: "the Sunday at or before today", "the first of this month", "three months back". Nothing has to be undone afterwards. So I convert the Calendar once into a LocalDate and compute each bound from it. The output keeps the same pattern through a DateTimeFormatter.

The conversion needs care, because the strings must not change. The old code formats c.getTime() with a SimpleDateFormat in the system default time zone. So the day it reports is the instant's date in the system zone. I therefore derive today as c.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), which gives the same first date the old formatter would print. The Calendar arithmetic used to run in the Calendar's own zone. For calendars from Calendar.getInstance(), which is what the one-argument overload passes, that zone is the system zone. The two approaches then agree, since adding days or months to a Calendar keeps the wall-clock time and only the date part reaches the output. A caller who hands in a Calendar set to a different zone previously got arithmetic in one zone and formatting in another. Now that caller gets one consistent day, which I consider the saner reading.

I go case by case to make sure the values are identical. Today is today to today plus one day. Yesterday is today minus one day to today. ThisMonth starts at withDayOfMonth(1) and ends at today plus one day. The old add-one, subtract-one, set-day-one sequence leaves c in the current month, so the start is the same.

For weeks, the old code sets the first day of the week to Sunday and then sets DAY_OF_WEEK to SUNDAY. That resolves to the Sunday inside the current Sunday-to-Saturday week, which is the Sunday at or before today. TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY) is precisely that. ThisWeek runs from that Sunday to one week later. LastWeek runs from one week earlier to that Sunday. Take Wednesday 2024-08-14 as an example. The old and new code both give ThisWeek as 2024-08-11 to 2024-08-18 and LastWeek as 2024-08-04 to 2024-08-11. On a Sunday such as 2024-08-11, previousOrSame stays put, just as the old DAY_OF_WEEK set did.

For LastMonth, the old code steps back a month, pins the day to 1 and formats the start. It then jumps to the last day of that month and adds one, which lands on the first of the current month. The new code takes the first of this month as the end and one month before it as the start. Both are firsts of months, so no clamping question arises. For 2025-01-20 both give 2024-12-01 to 2025-01-01, crossing the year boundary the same way.

For quarters, the old code floors the zero-based month with integer division, month / 3 * 3. It sets that month and day 1 before any field is resolved, so the result is the first day of the quarter. Month.firstMonthOfQuarter() names the same month, and LocalDate.of(year, month, 1) builds the date without relying on field resolution. ThisQuarter runs to three months later. LastQuarter runs from three months earlier to the quarter start. For 2024-08-14, LastQuarter gives 2024-04-01 to 2024-07-01 under both. For a February date it gives October 1 of the previous year to January 1, because minusMonths handles the year.

The default case needs a closer look. Calendar.add(MONTH, -3) clamps the day when the target month is shorter, and LocalDate.minusMonths clamps the same way. For 2024-05-31 both produce 2024-02-29 to 2024-05-31. I keep the existing comment about clamping but point it at minusMonths, so it stays true.

The pattern stays yyyy-MM-dd. In DateTimeFormatter the y letter means year of era, which prints the same digits as SimpleDateFormat for any present-day date. I keep the explicit pattern rather than relying on LocalDate.toString. That way the format of the stored strings remains visible in the code, and whoever reads the report queries can see it.

The one difference a caller can notice is deliberate: the Calendar passed in is no longer moved. After a ThisWeek call on Wednesday 2024-08-14, the old code left c on 2024-08-11, and after the default case on 2024-05-31 it left c on 2024-02-29. Now c stays on the day it held. The production call sites use the one-argument overload, which builds a fresh Calendar, so they cannot be affected. The tests that pass their own Calendar probably build it just for that call. It is still worth checking that none of them reads c afterwards expecting the shifted day. setFirstDayOfWeek is no longer applied to c either, since week boundaries now come from the adjuster.

I could have kept Calendar and cloned it before the walk, or just deleted the no-op setTime calls and duplicate sets. Either would stop the worst noise. But the add-then-subtract round trips and the reliance on lenient field resolution would remain. Those make each case hard to verify, and removing them is the point. I considered building Sunday and the quarter start once at the top, but doing so per case keeps each range readable on its own. It also avoids computing values most intervals never use.

The comments have to follow. The header comment no longer says the Calendar is moved, and the overload's comment no longer talks about mutation. The ThisWeek and LastMonth comments now describe the direct computation instead of the stepping. The SimpleDateFormat import goes, and the java.time imports come in. A test should fix a Calendar on a Wednesday, a Sunday, January and a month-end day, and check every interval's strings. It should also assert that c.getTimeInMillis() is unchanged after each call.

@@ -1,12 +1,16 @@
 /*
  * Turns a named reporting interval into a pair of yyyy-MM-dd strings stored in startDate and
- * enddate. The Calendar it is given is moved in place while the dates are computed. The
+ * enddate. The Calendar it is given is only read for its current day and is left as it was. The
  * one-argument overload uses the current time. Any name that no case matches falls through to a
  * three-month window ending on the given day.
  */
 package com.crm.tigris.newlife;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 
 public class TimeSetter {
@@ -17,102 +21,73 @@
     String startDate = "";
     String enddate = "";
     void setDate(String interval){
-        // A fresh Calendar is passed here, so the caller never sees the object that the other
-        // overload mutates.
+        // The current time gives the day; the other overload only reads the Calendar it is given.
         setDate(interval, Calendar.getInstance());
     }
 
     /** The range for the given day as today; every range ends the day after its last day. */
     void setDate(String interval, Calendar c){
-        // With Sunday as the first day of the week, setting DAY_OF_WEEK to SUNDAY below lands on
-        // the Sunday at or before the current day, so weeks run Sunday to Saturday.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the day the Calendar points at is used, read in the system time zone; the Calendar
+        // itself is left as it is.
+        final LocalDate today = c.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         switch (interval){
             case "Today" :{
-                c.setTime(c.getTime());
-                startDate = df.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH,1);
-                enddate = df.format(c.getTime());
+                startDate = df.format(today);
+                enddate = df.format(today.plusDays(1));
                 break;
             }
             case "Yesterday":{
-                enddate = df.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH,-1);
-                startDate = df.format(c.getTime());
+                startDate = df.format(today.minusDays(1));
+                enddate = df.format(today);
                 break;
             }
             case "ThisWeek":{
-                c.setTime(c.getTime());
-                // A Wednesday, for example, moves back three days to its Sunday; the end is the
-                // Sunday seven days later, and stepping back seven restores the start.
-                c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-                c.add(Calendar.DAY_OF_MONTH, 7);
-                enddate = df.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, -7);
-                startDate = df.format(c.getTime());
+                // Weeks run Sunday to Saturday: a Wednesday, for example, goes back three days to
+                // its Sunday, and the week ends on the Sunday seven days later.
+                final LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                startDate = df.format(sunday);
+                enddate = df.format(sunday.plusWeeks(1));
                 break;
             }
             case "LastWeek":{
-                c.setTime(c.getTime());
-                c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-                enddate = df.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, -7);
-                startDate = df.format(c.getTime());
+                final LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                startDate = df.format(sunday.minusWeeks(1));
+                enddate = df.format(sunday);
                 break;
             }
             case "ThisMonth":{
-                c.setTime(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH,1);
-                enddate = df.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH,-1);
-                c.set(Calendar.DAY_OF_MONTH,1);
-                startDate = df.format(c.getTime());
+                startDate = df.format(today.withDayOfMonth(1));
+                enddate = df.format(today.plusDays(1));
                 break;
             }
             case "LastMonth":{
-                c.setTime(c.getTime());
-                c.add(Calendar.MONTH,-1);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = df.format(c.getTime());
-                // Jumping to the month's last day and adding one gives the first of the current
-                // month, whether that month has 28, 29, 30 or 31 days.
-                c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                c.add(Calendar.DAY_OF_MONTH,1);
-                enddate = df.format(c.getTime());
+                // The range stops at the first of the current month, whether the month before it
+                // has 28, 29, 30 or 31 days.
+                final LocalDate monthStart = today.withDayOfMonth(1);
+                startDate = df.format(monthStart.minusMonths(1));
+                enddate = df.format(monthStart);
                 break;
             }
             case "ThisQuarter":{
-                // Integer division floors the zero-based month to its quarter's first month: month
-                // 7 gives 7 / 3 * 3 = 6.
-                final int quarter = c.get(Calendar.MONTH) / 3 * 3;
-                c.set(Calendar.MONTH, quarter);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = df.format(c.getTime());
-                c.add(Calendar.MONTH, 3);
-                enddate = df.format(c.getTime());
+                // Quarters start in January, April, July and October: August gives July 1.
+                final LocalDate quarterStart = LocalDate.of(today.getYear(), today.getMonth().firstMonthOfQuarter(), 1);
+                startDate = df.format(quarterStart);
+                enddate = df.format(quarterStart.plusMonths(3));
                 break;
             }
             case "LastQuarter":{
-                final int quarter = c.get(Calendar.MONTH) / 3 * 3;
-                c.set(Calendar.MONTH, quarter);
-                c.set(Calendar.DAY_OF_MONTH,1);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                enddate = df.format(c.getTime());
                 // step back from the start of this quarter to the start of the previous one
-                c.add(Calendar.MONTH, -3);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = df.format(c.getTime());
+                final LocalDate quarterStart = LocalDate.of(today.getYear(), today.getMonth().firstMonthOfQuarter(), 1);
+                startDate = df.format(quarterStart.minusMonths(3));
+                enddate = df.format(quarterStart);
                 break;
             }
             default:{
-                c.setTime(c.getTime());
-                enddate = df.format(c.getTime());
-                // Calendar.add clamps the day when the earlier month is shorter, so the start
+                // minusMonths clamps the day when the earlier month is shorter, so the start
                 // never rolls over into the following month.
-                c.add(Calendar.MONTH,-3);
-                startDate = df.format(c.getTime());
+                startDate = df.format(today.minusMonths(3));
+                enddate = df.format(today);
             }
         }
     }
